Every incoming push replaces the one before it in the status bar, and the tap intents share a single pending intent whose extras are overwritten. When two pushes arrive close together, the first message vanishes. If both carry URLs, nothing is left to open the first one, because the remaining notification opens the newer URL.

Each push should keep its own notification and its own URL and notification ID until the user taps or clears it. Only a small number of recent pushes should be kept. A message delivered again with the same push notification ID should replace its earlier copy rather than appear twice.

Today `addNotification` posts every message with the tag "GpNoti" plus the package name and the fixed id 1. The existing comment says this plainly: each new push replaces the previous notification. The tap intent is built in `generateNotification` with `PendingIntent.getActivity(context, 0, newIntent, FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the target is always `OpenNotificationActivity`, every notification shares one pending intent. Each new message overwrites its extras: the URL under `INTENT_KEY_URL_EXTRA` and the "notificationId" taken from the growthpush JSON.

On its own, replacing the visible notification is a product choice. The real harm comes from that choice combined with the shared pending intent. Users lose messages they never saw, and only the last URL can be reached at all. This matters because `OpenNotificationActivity` reads the URL with `getUrlExtra` and forwards it through `putUrlExtra`.

Here is a concrete case. Push A arrives with message "Event started" and url "a". A minute later push B arrives with "Gift arrived" and url "b". Under the present lines the status bar shows one entry, "Gift arrived", and tapping it delivers url "b". "Event started" and url "a" are gone. With the new lines the status bar shows two entries with ids 1 and 2, backed by pending intents with request codes 1 and 2. Tapping "Event started" delivers url "a" and A's notification ID, and tapping "Gift arrived" delivers url "b".

I want the notifications to stack, but without growing without bound. A game can send many pushes while the player is away, and a pile of them is noise. So I keep a fixed number of slots, `MAX_NOTIFICATION_COUNT` set to 5, and use the slot number as both the notification id and the pending intent request code. A distinct request code gives each notification its own pending intent, so `FLAG_UPDATE_CURRENT` now only refreshes a slot's own extras when that slot is reused. The tag stays "GpNoti" plus the package name, so anything that looks up notifications by that tag keeps working. Slot 1 is still the first id handed out.

To pick a slot I need state that survives process death, because GCM can start the service in a fresh process for each message. A static counter would reset to the same slot every time. I store the last slot used in a private SharedPreferences file of its own, so no existing settings are touched. Each new message takes the next slot and wraps from 5 back to 1. That way the oldest of the five is the one replaced. If the stored value is missing (0 on first run) or outside 1..5, the next slot is 1.

Redelivery is the other concern. GCM can deliver the same push more than once, and the push notification ID from the growthpush JSON identifies a message. For each slot I therefore remember which push notification ID it shows. When a message arrives whose ID already sits in a slot, that slot is reused, and the duplicate replaces its own earlier copy instead of taking a new slot. A message with no ID never matches. It always takes a fresh slot and clears any remembered ID for that slot, so a later message cannot match it by accident.

This requires the growthpush ID before the notification is built, in `addNotification`, while today the JSON is parsed deep inside `generateNotification`. I don't want to parse it twice and log it twice, so I move the parsing into a small private helper on the service, next to `getUrl` and `getSoundFileName`. It keeps the same log lines, "sato@ debug GCMIntentService growthpushJson : " and the `LogUtil.e` call on `JSONException`. It returns the ID or null.

`generateNotification` then receives the ID and the slot as parameters. It puts "notificationId" into the intent only when the ID is non-null, which is exactly the old result: before, a malformed payload or a missing key threw inside the try and nothing was put. The anonymous handler already calls private outer methods such as `getUrl`, so calling the helper from there fits the existing style.

The slot method reads and writes preferences, so I make it `static synchronized`. The service handles intents on one worker thread, but the method does a read-modify-write and could be called from elsewhere later. Locking is cheap here. I write with `commit()` rather than `apply()` because the following notification may be handled immediately and must see the updated counter. The service thread is not the UI thread, so the synchronous write is acceptable.

I considered deriving the notification id from a hash of the push notification ID. That would handle deduplication for free, but messages without an ID would all collide. Two different IDs could also collide by chance, and there would be no cap on the number shown. I also considered `System.currentTimeMillis()` as the id. That gives stacking but no cap and no deduplication, and it reproduces the truncated-int collision problem for request codes. The rotating slot table avoids all of these and stays small.

Some things stay as they are. Sound, vibration and light selection under `isNotiSeEnable` do not change, and neither do the message replacement and the URL handling via `putUrlExtra`. Every stacked notification still plays its sound when posted, as each replacement does today. The public static helpers used by the main, splash, open-notification and local-notification code keep their signatures and behaviour. `INTENT_KEY_URL_EXTRA` is unchanged. `setAutoCancel(true)` still removes each notification when tapped, and its slot becomes free in practice, though it is only reused in rotation or by a redelivered ID.

Edge cases to note: an old notification posted with id 1 by the previous version gets replaced by the first new message, which is harmless. If the stored slot ID matches a notification the user already dismissed, redelivery simply posts into that slot again. Messages with extras but no growthpush key behave as the no-ID case. The early return in `addNotification` for null context, intent or extras still comes before any preference access, so a bad intent touches no state.

A test should pin several cases. Two messages with different IDs produce slots 1 and 2 and two active notifications, each with its own URL extra. A repeated ID returns the same slot. A sixth distinct message wraps to slot 1. Messages without an ID each advance the slot and never reuse one by ID. Running messages through `onHandleIntent`, as the existing service test does, and inspecting the posted notifications and their content intents covers this end to end.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,18 @@
     /** Extra キー：URL */
     public static final String INTENT_KEY_URL_EXTRA = "jp.melvoza.game.common.foundation.gcm.intentKeyUrl";
 
+    /** 同時に表示する通知の最大数（スロット数） */
+    private static final int MAX_NOTIFICATION_COUNT = 5;
+
+    /** 通知スロット管理用の SharedPreferences 名 */
+    private static final String PREF_NAME_NOTIFICATION_SLOT = "jp.melvoza.game.common.foundation.gcm.notificationSlot";
+
+    /** 最後に使用したスロット番号のキー */
+    private static final String PREF_KEY_LAST_SLOT = "lastSlot";
+
+    /** スロットごとに表示中のプッシュ通知IDのキーの接頭辞 */
+    private static final String PREF_KEY_SLOT_NOTIFICATION_ID_PREFIX = "slotNotificationId_";
+
     /**
      * Constructor
      */
@@ -119,15 +132,23 @@
                 // ステータスバーの表示をする
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                Bundle extras = intent.getExtras();
+
+                // 表示するスロットを決定する。同じ通知IDが表示済みならそのスロットを再利用し、
+                // そうでなければ次のスロットを使う
+                String pushNotificationId = getPushNotificationId(extras);
+                int slot = obtainNotificationSlot(context, pushNotificationId);
+
                 // ステータスバーに表示するための Notification を生成する
-                Notification noti = generateNotification(context, intent.getExtras());
-
-                // The tag "GpNoti" plus the package name, with the fixed id 1, means each new push
-                // replaces the previous notification instead of stacking.
-                manager.notify("GpNoti" + context.getPackageName(), 1, noti);
-            }
-
-            private Notification generateNotification(Context context, Bundle extras) {
+                Notification noti = generateNotification(context, extras, pushNotificationId, slot);
+
+                // The tag "GpNoti" plus the package name stays the same, while the slot number
+                // is used as the id. Up to MAX_NOTIFICATION_COUNT pushes stack, and the oldest
+                // slot is replaced once they are all in use.
+                manager.notify("GpNoti" + context.getPackageName(), slot, noti);
+            }
+
+            private Notification generateNotification(Context context, Bundle extras, String pushNotificationId, int slot) {
                 String applicationName = "";
                 // If the package lookup fails, the title stays empty and the icon id stays 0.
                 int notificationIconDrawableId = 0;
@@ -166,21 +187,10 @@
 				}
 				LogUtil.d("sato@ debug GCMIntentService message : "+message);
 
-                String growthpushJson = extras.getString("growthpush");
-                if(growthpushJson != null){
-                    try {
-						LogUtil.d("sato@ debug GCMIntentService growthpushJson : "+growthpushJson);
-
-						// The growthpush extra is a JSON string whose notificationId is passed to
-						// the opening activity. A malformed payload is only logged, and the
-						// notification is still shown.
-						JSONObject growthpush = new JSONObject(growthpushJson);
-                        String notificationId = growthpush.getString("notificationId");
-                        newIntent.putExtra("notificationId", notificationId);
-
-                    } catch (JSONException e) {
-                        LogUtil.e("sato@ debug GCMIntentService", e);
-                    }
+                // The notification ID from the growthpush extra is passed to the opening
+                // activity. A malformed payload gives null and the notification is still shown.
+                if (pushNotificationId != null) {
+                    newIntent.putExtra("notificationId", pushNotificationId);
                 }
 
                 // The URL rides in the intent extra that getUrlExtra reads later. A missing or
@@ -191,9 +201,9 @@
                     putUrlExtra(url, newIntent);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
-                // its extras with this message's, matching the single replaced notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent,
+                // The slot number as request code gives each stacked notification its own pending
+                // intent, so FLAG_UPDATE_CURRENT only overwrites the extras of the same slot.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, newIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(applicationName)
@@ -250,6 +260,70 @@
 
     /**
      *
+     * プッシュ通知IDを取得する
+     *
+     * @param bundle
+     * @return growthpush の notificationId, 取得できない場合はnullを返す
+     */
+    private String getPushNotificationId(Bundle bundle) {
+        String result = null;
+        String growthpushJson = bundle.getString("growthpush");
+        if (growthpushJson != null) {
+            try {
+                LogUtil.d("sato@ debug GCMIntentService growthpushJson : "+growthpushJson);
+
+                JSONObject growthpush = new JSONObject(growthpushJson);
+                result = growthpush.getString("notificationId");
+
+            } catch (JSONException e) {
+                LogUtil.e("sato@ debug GCMIntentService", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * 通知を表示するスロット番号(1〜MAX_NOTIFICATION_COUNT)を決定する
+     * 同じプッシュ通知IDを表示済みのスロットがあればそれを再利用し、
+     * なければ前回の次のスロットを順番に使う（最大数を超えたら1に戻る）
+     *
+     * @param context
+     * @param pushNotificationId プッシュ通知ID, ない場合はnull
+     * @return スロット番号
+     */
+    static synchronized int obtainNotificationSlot(Context context, String pushNotificationId) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_NOTIFICATION_SLOT, Context.MODE_PRIVATE);
+
+        // 同じ通知の再配信であれば同じスロットを使う
+        if (!TextUtils.isEmpty(pushNotificationId)) {
+            for (int i = 1; i <= MAX_NOTIFICATION_COUNT; i++) {
+                if (pushNotificationId.equals(pref.getString(PREF_KEY_SLOT_NOTIFICATION_ID_PREFIX + i, null))) {
+                    LogUtil.d("GCMIntentService obtainNotificationSlot() reuse slot : " + i);
+                    return i;
+                }
+            }
+        }
+
+        int lastSlot = pref.getInt(PREF_KEY_LAST_SLOT, 0);
+        int slot = (lastSlot >= 1 && lastSlot < MAX_NOTIFICATION_COUNT) ? lastSlot + 1 : 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_LAST_SLOT, slot);
+        if (TextUtils.isEmpty(pushNotificationId)) {
+            // 通知IDがない場合は以前の通知IDと一致しないように消しておく
+            editor.remove(PREF_KEY_SLOT_NOTIFICATION_ID_PREFIX + slot);
+        } else {
+            editor.putString(PREF_KEY_SLOT_NOTIFICATION_ID_PREFIX + slot, pushNotificationId);
+        }
+        editor.commit();
+
+        LogUtil.d("GCMIntentService obtainNotificationSlot() new slot : " + slot);
+        return slot;
+    }
+
+    /**
+     *
      * 音声ファイル名のキーを取得する
      *
      * @param bundle
